The check that a refused category read posts nothing is unreliable. It starts the read first and only then notes how many requests the server has had, so a fast refusal is already counted and the test waits for a request that never comes. Make the outcome independent of timing, and show that the refusal causes the silence: a new view model should get its categories once reads are allowed again. The channel list test has a similar blind spot: it should fail on an extra post after one change, or on any reported error.

The weak point is the order of three steps in the refused half of the category test. The test calls `database.deny(true)`, builds `refused`, and only then stores `database.requests.size` in `seen`. After that it waits for the size to exceed `seen`. Nothing but construction happens to the view model, so construction must be what starts the read. The baseline is therefore taken while the very request it should exclude may already be under way.

Suppose each read logs one request. The first view model has read, so the log holds 1. The refused view model is built and its request lands before the next statement runs, so the log holds 2 and `seen` becomes 2. The wait then asks for 2 > 2, which stays false unless some unrelated request turns up. The test most likely ends in a timeout although the view model did what it should. If the request is slower, `seen` is 1, the condition becomes 2 > 1 and the test passes. The same code gives two outcomes, and only scheduling separates them.

The cure is to take the count before the view model exists. In a test that begins with the refusal, `seen` is 0 if the log starts empty, the read raises it to 1, and 1 > 0 holds however quickly the request arrives. A request that lands before the first poll of `waitFor` is as good as one that lands later, because the comparison is against a number fixed beforehand.

Reordering alone leaves a smaller doubt. The first view model is still alive when the refusal starts, and its service may keep talking to the server, for instance to follow changes; I would have to check that. If it does, one of its requests could satisfy the wait in place of the refused read, and the test would look for a late post before the refusal has even arrived. Giving the refused read its own test removes that doubt, since no earlier view model is then around to add to the log. Both halves keep every assertion they have today.

A longer fixed sleep instead of counting requests is the obvious alternative, and I reject it. It would avoid the hang, but a null value after a sleep proves little if the read never left the client. Waiting for the request to show in the log and then allowing a short grace period is the right design already; only the baseline is in the wrong place. I keep the 300 ms as it stands.

Even with the ordering right, a null `categories.value` is thin evidence. A view model that never posts anything would satisfy it, and so would a server that has stopped answering usefully. So after the null check I call `database.deny(false)`, build another view model and expect "News", "Sport" and "Movies". Together these show that the refusal is what keeps the first one silent. I use a new view model because whether a refused one should recover by itself is a separate question, and this test should not settle it by accident.

For the same reason I do not assert that the refused view model is still null after reads are allowed. If its service retries, a later post might be perfectly legitimate. The null check belongs strictly to the period in which the server refuses, so it comes before the denial is lifted.

The channel list test has the same sort of gap around things that should not happen. It waits for `received.size == 2` and moves on the moment that is true. If one `setDocument` call led to two posts, the wait could succeed on the first, the comparison of `received[1]` would pass, and the third list would arrive unnoticed. Letting the same grace period pass and then requiring the size to be 2 catches that: three lists fail where they could slip through today.

Both `execute` calls in that test also hand over an error callback that ignores its arguments. A use case that delivers its list and reports an error as well therefore passes. I count the calls in one `errors` variable shared by both use cases and expect 0 at the end, after the pause, so that a late error counts too. A single counter is enough, because neither use case has any reason to fail here. The document with the odd "category_id" is meant to be read as an empty list, not as an error.

Two small private helpers keep this readable. One builds a category view model with a service and a holder of its own, which three places now need. The other holds the 300 ms pause, which is needed in both tests and still goes through `waitFor`, so that whatever `waitFor` does between polls to let posts through probably applies during the pause as well. The header comment should also state the stricter expectations, since it describes what these tests promise.

What I want pinned down is this: a refused read that has demonstrably reached the server leaves the value null, an allowed read afterwards yields the three titles, and one document change yields exactly one further list with no error. The cost is one more 300 ms pause in the channel test, which is a fair price. No production code has to change, and if one of the stricter checks does fail, it points at behaviour the header already rules out.

@@ -1,8 +1,10 @@
 /*
  * Checks the channel data use cases against servers that startDatabase and startTvProgram start
  * for each test and stopServers stops afterwards. GetChannelsUseCase should read the list once,
- * share it through a ChannelsHolder, and post again when the database document changes.
- * CategoryViewModel should post categories as a success and post nothing when the read is refused.
+ * share it through a ChannelsHolder, post exactly once more when the database document changes,
+ * and report no error on the way.
+ * CategoryViewModel should post categories as a success and post nothing when the read is refused;
+ * once reads are allowed again, a new view model should get its categories.
  * GetChannelTvProgramUseCase should drop nulls and fail on a server error.
  */
 package com.dalvelin.apd.channel.usecase
@@ -46,18 +48,32 @@
    */
   private fun reference() = ProvideChannelsServiceFactory.create(NetworkModule())
 
+  /**
+   * Builds a category view model with a service and a holder of its own. Building it starts its
+   * read.
+   */
+  private fun categoryViewModel() = CategoryViewModel(GetChannelsCategoriesUseCase(reference(), ChannelsHolder()))
+
+  /** Lets 300 ms go by, so that a post or an error that should not come has time to show. */
+  private fun allowLatePosts() {
+    val start = System.currentTimeMillis()
+    waitFor { System.currentTimeMillis() > start + 300 }
+  }
+
   @Test
   fun channelsAreReadOnceKeptAndFollowChanges() {
     val holder = ChannelsHolder()
     val useCase = GetChannelsUseCase(reference(), holder)
     val received = mutableListOf<List<ChannelItem>>()
-    useCase.execute({ received.add(it) }, { _, _ -> })
+    // Counts the errors of both use cases.
+    var errors = 0
+    useCase.execute({ received.add(it) }, { _, _ -> errors++ })
     waitFor { received.size == 1 }
     assertEquals(listOf("First", "News 24", "Sport Arena", "Goal TV", "Cinema One", "Retro Movies"), received[0].map { it.name })
     assertEquals(listOf(2L), received[0][3].categoryId)
 
     var fromHolder: List<ChannelItem>? = null
-    GetChannelsUseCase(reference(), holder).execute({ fromHolder = it }, { _, _ -> })
+    GetChannelsUseCase(reference(), holder).execute({ fromHolder = it }, { _, _ -> errors++ })
     // The same object, not an equal copy: the second use case answers from the shared holder.
     assertSame(received[0], fromHolder)
 
@@ -66,25 +82,39 @@
     database.setDocument("""{"shannels_pro_2": [{"id": 7, "name": "Late", "url": "u", "category_id": "x"}, {"id": 8, "name": "Early", "category_id": [1, 3]}]}""")
     // The change reaches the first use case as a second list, without a new execute.
     waitFor { received.size == 2 }
+    // Still two lists after a pause: one change gives one post, and neither use case fails.
+    allowLatePosts()
+    assertEquals(2, received.size)
+    assertEquals(0, errors)
     assertEquals(listOf(ChannelItem(7, "Late", null, "u", emptyList()), ChannelItem(8, "Early", null, "", listOf(1L, 3L))), received[1])
   }
 
   @Test
-  fun categoriesArriveAsSuccessAndARefusedReadPostsNothing() {
-    val viewModel = CategoryViewModel(GetChannelsCategoriesUseCase(reference(), ChannelsHolder()))
+  fun categoriesArriveAsSuccess() {
+    val viewModel = categoryViewModel()
     waitFor { viewModel.categories.value != null }
     assertEquals(listOf("News", "Sport", "Movies"), viewModel.categories.value!!.data.map { it.title })
+  }
 
+  @Test
+  fun aRefusedReadPostsNothingAndANewOneSucceedsOnceAllowed() {
     database.deny(true)
-    val refused = CategoryViewModel(GetChannelsCategoriesUseCase(reference(), ChannelsHolder()))
-    // Waits until the refused read reaches the server, then 300 ms more, so a late post would
+    // Counted before the view model is built: its read may reach the server at once, and would
+    // then be taken for an old request and waited for in vain.
+    val seen = database.requests.size
+    val refused = categoryViewModel()
+    // Waits until the refused read reaches the server, then a little more, so a late post would
     // show.
-    val seen = database.requests.size
     waitFor { database.requests.size > seen }
-    val refusedAt = System.currentTimeMillis()
-    waitFor { System.currentTimeMillis() > refusedAt + 300 }
+    allowLatePosts()
     // Null: the refusal posts neither data nor an error value.
     assertNull(refused.categories.value)
+
+    // The same read succeeds once allowed, so it was the refusal that kept the first one silent.
+    database.deny(false)
+    val allowed = categoryViewModel()
+    waitFor { allowed.categories.value != null }
+    assertEquals(listOf("News", "Sport", "Movies"), allowed.categories.value!!.data.map { it.title })
   }
 
   @Test
